The installer tests spell out the same server details over and over. The project's server folder is built from the server path in two tests. The specs file's first line is read the same way twice. Every server file is read through its full path. The file: link is rebuilt by hand in setup, in the HTML check and in the clipboard check. Both new-installer tests also repeat the start-up and window lookup. If the server layout or link form ever changes, several places must be kept in step. The tests should state each of these once and check exactly what they check today.

The test class works against one temporary server folder. Setup points both server directory settings and the `fweconlab.serverUnixLink` property at it. The last of these is written as `"file:" + pathServer`. The two upload tests then each work out where the "Proj" project lives on that server. The first test declares a local `pathServerProject = pathServer.resolve("JarServerDirectory/Proj")`. The second declares its own local with the same name, created through `Files.createDirectories(pathServer.resolve("JarServerDirectory/Proj"))`. So the layout string "JarServerDirectory/Proj" is written in two places, and the two locals only agree because someone typed the same text twice.

From there the duplication spreads. Both tests read the jar path back from the specs with `Files.readAllLines(pathServerProject.resolve("ProjSpecs.txt")).get(0)`. Server file contents are read four times with `Files.readString(pathServerProject.resolve(...))`, and existence is polled twice with `Files.exists(pathServerProject.resolve(...))`. The link prefix `"file:" + pathServer` appears three times: in setup, in the list of values the HTML must contain, and in the expected clipboard text. The setup comment says the folders and the link point at one folder so that what is written can be read back through the link. That promise now rests on three separate concatenations agreeing.

The two tests that drive `LabInstallerUploadNew` also both open with the same two lines. They call `startApp("Set Up New Jar Installer")` and then `findWindow(LabInstallerUploadNew.class)`. The button label is the kind of string that changes when the UI is reworded, and it now has to change in two tests.

My plan is to state each fact once. The project folder becomes a field, `pathServerProject`, set in setup right after `pathServer` exists. The link becomes a `String strServerLink` field set next to it. The setup then passes that field to `System.setProperty`, and the HTML and clipboard expectations build on it.

A few small instance helpers follow. `onServer(name)` resolves a name in the project folder. `readOnServer(name)` returns the file's text. `specsJarPath()` returns the first line of ProjSpecs.txt. A static `startNewInstaller()` clicks the tool button and returns the found window.

The helpers that read files throw `Exception`, matching the test methods that use them, which declare `throws Exception`. `onServer` throws nothing, so it can be used inside the `waitFor` lambdas. Those lambdas wrap `Files.exists`, which also throws nothing.

I considered putting the whole server layout into one method that takes the project name. Every test uses "Proj", though, and the second test needs the folder as a `Path` to create it. Keeping the folder as a field is simpler and follows how the file already keeps `pathJar` and `pathInstallerJar` as fields.

I also considered a helper that clicks a frame's Next button on a later event. Two of the three `detachedFrame.buttonNext` calls go through `SwingUtilities.invokeLater`. The type of `detachedFrame` belongs to other classes, and I would rather not guess it in a signature. Those two lines stay as they are.

The `startApp` helper stays as it is too. The second test needs the `CreateProjectLabApp` it returns, to wait for the main window to come back.

In the second test the local declaration goes away. `Files.createDirectories(pathServerProject)` creates the field's folder, and its return value is no longer needed. The specs file is written to `onServer("ProjSpecs.txt")`, which is the same path as before. The "Another" folder is still created beside it through `pathServer`. That folder is not the project folder, and the combo-box check depends on its name sorting first. The comment that the specs' first line is the jar path and is read back below stays true, because `specsJarPath()` does that reading.

A concrete check shows the values are unchanged. Say the temporary folder is /tmp/t. Then `pathServer` is /tmp/t/server. Today the HTML must contain "file:/tmp/t/server//JarServerDirectory/Proj/ProjInstaller.jar", built as `"file:" + pathServer + "//JarServerDirectory/Proj/ProjInstaller.jar"`. With the new lines `strServerLink` is "file:/tmp/t/server", and appending the same suffix gives exactly the same string, double slash included. The clipboard expectation is likewise "file:/tmp/t/server/JarServerDirectory/Proj/Proj.html" in both versions. The property handed to the app is "file:/tmp/t/server" either way. For the specs, `pathServerProject` resolves to /tmp/t/server/JarServerDirectory/Proj in both setups, so `onServer("ProjSpecs.txt")` names the same file the locals named.

Every assertion keeps its expected value and its position. `assertArrayEquals` still compares Installer.jar's bytes with the uploaded ProjInstaller.jar. The AuxDir check still reads "aux data". The second test still expects "project jar, version 2" and the original jar path. The two `waitFor` descriptions keep their text, so a timeout still reads the same. The third test gets its installer through `startNewInstaller()` and then queues `serverSetup` exactly as before. Its message and empty-queue checks are untouched. Nothing the app sees differs: the static directory settings, the link property and the order of setup steps all match. The only difference is that the link is built once before the property is set.

One edge case needs care. The fields are set in `@BeforeEach`, and `pathServerProject` must be assigned before any helper uses it. Each test runs on a fresh instance after setup, so every helper call, including those inside `waitFor` lambdas, sees the field set. The teardown does not touch these fields. Nothing else in the class refers to the removed locals.

@@ -34,17 +34,22 @@
 
 	@TempDir
 	Path pathTemp;
-	Path pathServer, pathJar, pathInstallerJar, pathInstallerSpecs;
+	// pathServerProject is the folder the "Proj" project gets on the server, and strServerLink is
+	// the file: link through which the server is read back.
+	Path pathServer, pathServerProject, pathJar, pathInstallerJar, pathInstallerSpecs;
+	String strServerLink;
 	boolean bInstallerJarCreated;
 
 	@BeforeEach
 	void setUpServerAndProject() throws Exception {
 		pathServer = Files.createDirectories(pathTemp.resolve("server"));
+		pathServerProject = pathServer.resolve("JarServerDirectory/Proj");
+		strServerLink = "file:" + pathServer;
 		// Both server folders and the server link point at one temporary folder, so what is
 		// written can be read back through the file: link.
 		CreateProjectLabApp.strServerUnixDirectoryMac = pathServer.toString();
 		CreateProjectLabApp.strServerUnixDirectoryWindow = pathServer.toString();
-		System.setProperty("fweconlab.serverUnixLink", "file:" + pathServer);
+		System.setProperty("fweconlab.serverUnixLink", strServerLink);
 		pathJar = Files.createDirectories(pathTemp.resolve("Eclipse/Proj")).resolve("Proj.jar");
 		Files.writeString(pathJar, "project jar");
 		// the project folder: the folder above bin/
@@ -95,18 +100,30 @@
 			fileChooser.approveSelection();
 		});
 	}
+	static LabInstallerUploadNew startNewInstaller() {
+		startApp("Set Up New Jar Installer");
+		return findWindow(LabInstallerUploadNew.class);
+	}
+	Path onServer(String strName) {
+		return pathServerProject.resolve(strName);
+	}
+	String readOnServer(String strName) throws Exception {
+		return Files.readString(onServer(strName));
+	}
+	String specsJarPath() throws Exception {
+		// The specs' first line is the jar path.
+		return Files.readAllLines(onServer("ProjSpecs.txt")).get(0);
+	}
 
 	@Test
 	void newInstallerPutsSpecsHtmlJarsAndAuxFilesOnTheServer() throws Exception {
-		startApp("Set Up New Jar Installer");
-		LabInstallerUploadNew installer = findWindow(LabInstallerUploadNew.class);
+		LabInstallerUploadNew installer = startNewInstaller();
 		onEdt(() -> assertEquals("Create Jar File", installer.detachedFrame.getTitle()));
 		onEdt(() -> installer.detachedFrame.buttonNext.doClick());
 		onEdt(() -> installer.buttonSourceProjectFilePath.doClick());
 		choose(installer.fileSelector, pathJar.toFile());
-		Path pathServerProject = pathServer.resolve("JarServerDirectory/Proj");
-		waitFor("the specs file", () -> Files.exists(pathServerProject.resolve("ProjSpecs.txt")));
-		assertEquals(pathJar.toString(), Files.readAllLines(pathServerProject.resolve("ProjSpecs.txt")).get(0));
+		waitFor("the specs file", () -> Files.exists(onServer("ProjSpecs.txt")));
+		assertEquals(pathJar.toString(), specsJarPath());
 		onEdt(() -> assertEquals(pathJar.toString(), installer.labelSourceProjectFilePath.getText()));
 
 		onEdt(() -> installer.buttonNext.doClick());
@@ -125,31 +142,31 @@
 		Files.setLastModifiedTime(pathInstallerJar, FileTime.fromMillis(lInstructionsShown + 1));
 		answerDialog("Error", "Continue");
 		answerDialog("AuxDir Files", "Yes");
-		String strHtml = Files.readString(pathServerProject.resolve("Proj.html"));
+		String strHtml = readOnServer("Proj.html");
 		for (String strValue : new String[] {"Proj Installer", "Installation Instructions for Proj", "ProjInstaller",
-				"file:" + pathServer + "//JarServerDirectory/Proj/ProjInstaller.jar"}) {
+				strServerLink + "//JarServerDirectory/Proj/ProjInstaller.jar"}) {
 			assertTrue(strHtml.contains(strValue), strValue);
 		}
-		assertEquals("file:" + pathServer + "/JarServerDirectory/Proj/Proj.html",
+		assertEquals(strServerLink + "/JarServerDirectory/Proj/Proj.html",
 				Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
 
 		// This returns null until a new selector replaces the jar one, which marks the aux step.
 		JFileSelector fileSelectorAux = waitFor("the aux file selector", () -> installer.fileSelector != fileSelectorJar ? installer.fileSelector : null);
 		Path pathAux = Files.writeString(pathTemp.resolve("data.txt"), "aux data");
 		choose(fileSelectorAux, pathAux.toFile());
-		waitFor("the aux file on the server", () -> Files.exists(pathServerProject.resolve("AuxDir/data.txt")));
+		waitFor("the aux file on the server", () -> Files.exists(onServer("AuxDir/data.txt")));
 		waitForUploadToEnd();
-		assertEquals("project jar", Files.readString(pathServerProject.resolve("Proj.jar")));
-		assertArrayEquals(Files.readAllBytes(pathInstallerJar), Files.readAllBytes(pathServerProject.resolve("ProjInstaller.jar")));
-		assertEquals("aux data", Files.readString(pathServerProject.resolve("AuxDir/data.txt")));
+		assertEquals("project jar", readOnServer("Proj.jar"));
+		assertArrayEquals(Files.readAllBytes(pathInstallerJar), Files.readAllBytes(onServer("ProjInstaller.jar")));
+		assertEquals("aux data", readOnServer("AuxDir/data.txt"));
 	}
 
 	@Test
 	void updateReadsTheSpecsThroughTheServerLinkAndCopiesTheJarAgain() throws Exception {
-		Path pathServerProject = Files.createDirectories(pathServer.resolve("JarServerDirectory/Proj"));
+		Files.createDirectories(pathServerProject);
 		Files.createDirectories(pathServer.resolve("JarServerDirectory/Another"));
 		// The specs' first line is the jar path; the test reads it back below.
-		Files.writeString(pathServerProject.resolve("ProjSpecs.txt"), pathJar + "\n1000");
+		Files.writeString(onServer("ProjSpecs.txt"), pathJar + "\n1000");
 		Files.writeString(pathJar, "project jar, version 2");
 		CreateProjectLabApp app = startApp("Update Jar Installer");
 		LabInstallerUploadAppend append = findWindow(LabInstallerUploadAppend.class);
@@ -165,14 +182,13 @@
 		assertTrue(answerDialog("Upload Successful", "OK").startsWith("Upload Time: "));
 		waitFor("the main window", () -> app.isVisible());
 		waitForUploadToEnd();
-		assertEquals("project jar, version 2", Files.readString(pathServerProject.resolve("Proj.jar")));
-		assertEquals(pathJar.toString(), Files.readAllLines(pathServerProject.resolve("ProjSpecs.txt")).get(0));
+		assertEquals("project jar, version 2", readOnServer("Proj.jar"));
+		assertEquals(pathJar.toString(), specsJarPath());
 	}
 
 	@Test
 	void serverSetupWithoutJarPathOrNameReportsMissingInfo() {
-		startApp("Set Up New Jar Installer");
-		LabInstallerUploadNew installer = findWindow(LabInstallerUploadNew.class);
+		LabInstallerUploadNew installer = startNewInstaller();
 		// serverSetup shows a modal dialog, so it is queued and answered from the test thread.
 		SwingUtilities.invokeLater(() -> installer.serverSetup());
 		String strMessage = answerDialog("Missing info", "OK");
